A position always carries its four error metrics (along-track, angular, magnitude and perpendicular uncertainty) into both XML forms whenever they are set. A caller that wants a compact report without the metrics has to null all four fields first, which throws the measured values away on the object itself. It should be possible to switch the uncertainty output off for a given position, in both the element form and the string form, while the values stay readable through their getters. The default must remain as it is today, so existing reports do not change.

Today both serializers decide what to emit purely from nullness. In `toXml` each of `uncertaintyAlong`, `uncertaintyAngle`, `uncertaintyMagnitude` and `uncertaintyPerpendicular` is written as the `ua`, `uang`, `umag` and `up` attributes when non-null. In `toXmlString` the same four produce `<ua>`, `<uang>`, `<umag>` and `<up>` elements tagged `attribute="true" type="float"`. There is no other switch, so nullness of the field is the only lever a caller has over the output.

The analytics path probably shows why this matters: the reporter fills all four uncertainty setters from a fix every time, so every position it builds serializes its error metrics. A caller that wants to send a slimmer payload, or that does not want to expose accuracy data in a particular report, can only set the four fields to null. That is destructive: after serializing, the object no longer knows its own accuracy, and any later code reading `getUncertaintyAlong` and its siblings sees null. Serialization scope and data content are tangled together.

What I want is a per-object flag that says whether the uncertainty group is serialized at all, independent of the values. I will add a private boolean `uncertaintyIncluded`, initialised to true, with `isUncertaintyIncluded` and `setUncertaintyIncluded` accessors placed next to the other uncertainty setters. Because it defaults to true, every existing caller, including the events code that calls `toXml` and `toXmlString` on its `gpsDetail`, keeps producing exactly the output it produces now.

In `toXml` I fold the flag into each of the four conditions, so they read `uncertaintyIncluded && null != uncertaintyAlong` and so on. I prefer this to wrapping the four blocks in one outer `if`: it keeps the file's flat one-block-per-field style, changes only the condition lines, and leaves the order of attributes untouched. The same treatment goes into the four conditions in `toXmlString`. The flag gates output only; the getters and setters of the four values are untouched, so the data survives on the object.

I considered two alternatives the code hints at. One is a parameter on `toXml` and `toXmlString`, but the events code calls both without arguments and would then need a second pair of methods, and the two forms could drift apart if one call site passed the option and the other did not. A property on the object keeps both serializers consistent for a given position. The other alternative is a broader "fields to include" mechanism covering altitude, heading and speed as well; that is more than the need, since the uncertainty metrics are the one group that belongs together and is optional in spirit.

The flag is not read in `fromXml`, and I keep it that way. The flag is not part of the wire format: nothing new is written, only things may be left out, so no server or stored data sees a new attribute or element. A position read back from XML gets the default true, which matches the existing comment that `toXml` writes back only the values the element carried; a freshly parsed object still round-trips its own uncertainty attributes. The comment at the top of `toXml`, which states that each value is written only when non-null, becomes incomplete once the flag exists, so I extend it to say the four uncertainty metrics are also skipped while uncertainty output is switched off.

Edge cases: when the flag is false and all four values are null, the output is the same as today, since nothing was emitted anyway. When the flag is false and only some values are set, none of the four appear. The point, altitude, heading, speed and time blocks do not consult the flag at all, so their presence still depends only on nullness, and in `toXmlString` the point is still appended after the field elements. Flipping the flag back to true restores the metrics because the values were never touched.

For a concrete case, take a position with `uncertaintyAlong` set to 2.5f and the other three uncertainty fields null. With the present lines, `toXmlString` contains `<ua attribute="true" type="float">2.5</ua>` and `toXml` carries a `ua` attribute. With the new lines and the flag left at its default, both outputs are identical to that. After `setUncertaintyIncluded(false)`, `toXmlString` goes straight from whatever precedes it, for example a `<time ...>` element, to the point or to `</gps>` with no `<ua>` element, `toXml` has no `ua` attribute, and `getUncertaintyAlong()` still returns 2.5f.

A test should pin down four things: a default-constructed position reports `isUncertaintyIncluded()` as true and serializes exactly as before; with the flag false, neither form contains any of `ua`, `uang`, `umag` or `up` even when all four values are set; the getters still return the stored values after serialization with the flag off; and a position obtained from `fromXml` starts with the flag true, so a round trip through `fromXml` and `toXml` still preserves the uncertainty attributes.

Nothing outside this class needs to change. The accessors are additive, the existing method signatures stay as they are, and callers that never touch the flag see no difference in either serializer.

@@ -27,6 +27,9 @@
     private Float uncertaintyAngle;
     private Float uncertaintyMagnitude;
     private Float uncertaintyPerpendicular;
+
+    // Whether the four uncertainty metrics are written by toXml and toXmlString.
+    private boolean uncertaintyIncluded = true;
 
     /**
      * Create a GpsPosition object from a tps element.
@@ -76,8 +79,9 @@
      * @return created tps node
      */
     public TpsElement toXml() {
-        // Each value is written only when it is non-null. The point becomes a child element rather
-        // than an attribute.
+        // Each value is written only when it is non-null; the four uncertainty metrics are also
+        // skipped while uncertainty output is switched off. The point becomes a child element
+        // rather than an attribute.
         TpsElement node = new TpsElement("gps");
 
         // the optional part
@@ -101,19 +105,19 @@
             AttrLongWriter.write(node, "time", time);
         }
 
-        if (null != uncertaintyAlong) {
+        if (uncertaintyIncluded && null != uncertaintyAlong) {
             AttrDoubles.write(node, "ua", uncertaintyAlong);
         }
 
-        if (null != uncertaintyAngle) {
+        if (uncertaintyIncluded && null != uncertaintyAngle) {
             AttrDoubles.write(node, "uang", uncertaintyAngle);
         }
 
-        if (null != uncertaintyMagnitude) {
+        if (uncertaintyIncluded && null != uncertaintyMagnitude) {
             AttrDoubles.write(node, "umag", uncertaintyMagnitude);
         }
 
-        if (null != uncertaintyPerpendicular) {
+        if (uncertaintyIncluded && null != uncertaintyPerpendicular) {
             AttrDoubles.write(node, "up", uncertaintyPerpendicular);
         }
 
@@ -274,6 +278,28 @@
      */
     public void setUncertaintyPerpendicular(Float perpendicular) {
         this.uncertaintyPerpendicular = perpendicular;
+    }
+
+    /**
+     * Tells whether the uncertainty metrics (along-track, angular, magnitude
+     * and perpendicular) are written when this GpsPosition is serialized.
+     * 
+     * @return true if the uncertainty metrics are written; true by default
+     */
+    public boolean isUncertaintyIncluded() {
+        return uncertaintyIncluded;
+    }
+
+    /**
+     * Sets whether the uncertainty metrics (along-track, angular, magnitude
+     * and perpendicular) are written by toXml and toXmlString. The stored
+     * values are kept either way and stay available through their getters.
+     * 
+     * @param included
+     *            false to leave the uncertainty metrics out of the output
+     */
+    public void setUncertaintyIncluded(boolean included) {
+        this.uncertaintyIncluded = included;
     }
 
     public String toXmlString() {
@@ -308,25 +334,25 @@
             sb.append("</time>");
         }
 
-        if (null != uncertaintyAlong) {
+        if (uncertaintyIncluded && null != uncertaintyAlong) {
             sb.append("<ua attribute=\"true\" type=\"float\">");
             sb.append(uncertaintyAlong.floatValue());
             sb.append("</ua>");
         }
 
-        if (null != uncertaintyAngle) {
+        if (uncertaintyIncluded && null != uncertaintyAngle) {
             sb.append("<uang attribute=\"true\" type=\"float\">");
             sb.append(uncertaintyAngle.floatValue());
             sb.append("</uang>");
         }
 
-        if (null != uncertaintyMagnitude) {
+        if (uncertaintyIncluded && null != uncertaintyMagnitude) {
             sb.append("<umag attribute=\"true\" type=\"float\">");
             sb.append(uncertaintyMagnitude.floatValue());
             sb.append("</umag>");
         }
 
-        if (null != uncertaintyPerpendicular) {
+        if (uncertaintyIncluded && null != uncertaintyPerpendicular) {
             sb.append("<up attribute=\"true\" type=\"float\">");
             sb.append(uncertaintyPerpendicular.floatValue());
             sb.append("</up>");
